Refactor the shop details popup so that filling its form no longer repeats itself. The rule that a stored empty value leaves a field blank is written out separately for each text field. Putting the tester names into the spinner is spelled out twice, and showing a logo from a file path three times. Someone changing one of these rules has to find every copy, and a missed one would make fields behave differently. Each rule should live in one place. What the popup shows, stores and passes to its callbacks must stay exactly as it is.

The filling code in initShopInfo asks ShopInfoProperties for a key, and if a value comes back it puts that value into one view, with an empty string turned into null first. That three-line shape occurs ten times, from company_zipcode and address_country near the top of the function to companyName at its end. Only the key and the view differ. The conversion is explained by a comment at the first occurrence alone, so a reader who lands on the companyEmail block has to work out again why ifEmpty is there.

Two smaller rules are repeated as well. Loading the spinner means setting a MaterialSpinnerAdapter on etTester and then selecting index 0 if there is an entry to select. That happens once in initShopInfo and once in the confirm listener of the technician popup. Showing a picture means wrapping a path in File, then in Uri.fromFile, then calling setImageURI on ivShopPicture, and that chain is written three times.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone decides that a stored value of blanks should also count as empty, or that the spinner should start from a different entry, the decision has to be repeated by hand at every copy, and a forgotten one shows up only as a single field that acts oddly.

So I give each rule one private function: fillField for the stored text, showTesters for the spinner and showLogo for the picture. They stay private because they only serve this popup. From what I know of the program, another popup constructs this one and sets the photo, confirm and skip listeners and the JSON object on it; none of those entry points changes in name or signature.

The main design question is what fillField should take. Passing the view itself would make the shortest calls, but it needs a common parameter type for all ten fields. They are probably all TextView descendants, yet these lines only show that each accepts setText with a nullable string. A function parameter of type (String?) -> Unit avoids resting on that guess: every call site still calls setText on its own binding field, with the same static type as before, and no new import is needed.

I also consider a table of key and view pairs walked by a loop. It would be more compact still, but it brings back the question of the common type, and it hides which view a key belongs to behind another structure. One call per field keeps key and view side by side on a single line, easy to scan and to search for, and it keeps the present order of the fields without further thought.

The absent case must remain distinct from the empty case. Take company_zipcode. When the stored value is "90210", the present code calls setText("90210"), and fillField passes "90210" to the lambda, which makes the same call. When the stored value is "", the present code calls setText(null), and the lambda receives null and does likewise. When get returns null, the safe call skips everything in both versions, so the view keeps whatever the layout gave it.

For the spinner, the two copies differ in their source: the listener uses its argument it, while initShopInfo uses testerList. In the listener testerList is assigned from that argument before the adapter is built, so both names refer to the same list at that point. showTesters can therefore read testerList and take no parameter. I keep the call after the ShopInfoProperties.put of testers and before the popup is dismissed, so the sequence of effects is unchanged.

With testerList holding "A" and "B", both the old lines and showTesters set an adapter over two names and select index 0. With an empty list, both set an adapter over nothing and select nothing. The second case matters when a user removes the last tester: the adapter still has to be replaced, so the emptiness check belongs only around setSelectedIndex and not around the whole function.

The pictures need more care about what not to merge. The three call sites guard differently: the chooser callback only checks that the path is not empty, report_logo_path is checked with FileUtils.isFileExists, and shopAvatar is checked for both. Pulling a file check into showLogo would change the chooser case, so the function does only the conversion and the setImageURI call, and every condition stays where it is. With a chosen path of "/a/logo.png" the view gets the same file URI as before, and with "" it still gets nothing.

Comments have to follow the code they explain. The remark about ifEmpty moves to fillField, where it covers every field, and I add there that a missing key leaves the field alone, since that is easy to lose in a later rewrite. The remark about index 0 moves to showTesters. The new functions sit directly after initShopInfo, next to their main user. showTesters and showLogo read vb, as do the lambdas passed to fillField, which is fine because they are only reached from initShopInfo and from the two callbacks, and those lines already use the binding today.

A test for this would open the popup with prepared properties and compare the form. It should pin down a stored value, a stored empty string and a missing key for at least one field, and check that each of the ten keys lands in its own view, because a swapped pair is the likeliest slip in this kind of rewrite. For testers it should cover a filled and an empty list through both the initial load and the technician popup. For the logo, one empty and one real path through the chooser callback are enough.

@@ -74,11 +74,7 @@
                 // saved even if this popup is later skipped.
                 testerList = it
                 ShopInfoProperties.put("testers", base64EncodeList(it))
-                vb.etTester.setAdapter(MaterialSpinnerAdapter(context,it))
-                // Index 0 is only selected when the list has an entry to select.
-                if(it.isNotEmpty()){
-                    vb.etTester.setSelectedIndex(0)
-                }
+                showTesters()
                 editTechnicianPopup.dismiss()
             }
             XPopup.Builder(context).popupPosition(PopupPosition.Right).asCustom(editTechnicianPopup).show()
@@ -141,7 +137,7 @@
                     // An empty path keeps the old image on screen, but shopAvatar is still
                     // overwritten with "".
                     if (shopAvatar.isNotEmpty()) {
-                        vb.ivShopPicture.setImageURI(Uri.fromFile(File(shopAvatar)))
+                        showLogo(shopAvatar)
                     }
                     show()
                 }
@@ -155,22 +151,14 @@
      * 填充商户信息
      */
     private fun initShopInfo() {
-        ShopInfoProperties.get("company_zipcode")?.let {
-            // ifEmpty maps a stored "" to null, so the field is left with no text.
-            vb.etZipCode.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("address_country")?.let {
-            vb.tvCountry.setText(it.ifEmpty { null })
-        }
+        fillField("company_zipcode") { vb.etZipCode.setText(it) }
+        fillField("address_country") { vb.tvCountry.setText(it) }
 
         val base64Str = ShopInfoProperties.get("testers")
         if (base64Str!=null && base64Str.isNotEmpty()){
             // The decoded names are appended to testerList, which starts empty on a fresh popup.
             base64DecodeList(base64Str)?.let { testerList.addAll(it) }
-            vb.etTester.setAdapter(MaterialSpinnerAdapter(context,testerList))
-            if(testerList.isNotEmpty()){
-                vb.etTester.setSelectedIndex(0)
-            }
+            showTesters()
         }
         // Restores the last saved tester by selecting the first matching name. With no match, the
         // selection from above stays.
@@ -188,7 +176,7 @@
         // Loaded before shopAvatar, so a valid shopAvatar file replaces this image.
         ShopInfoProperties.get("report_logo_path")?.let {
             if (FileUtils.isFileExists(it)) {
-                vb.ivShopPicture.setImageURI(Uri.fromFile(File(it)))
+                showLogo(it)
             }
         }
 
@@ -197,34 +185,41 @@
         ShopInfoProperties.get("shopAvatar")?.let {
             if (it.isNotEmpty() && FileUtils.isFileExists(it)) {
                 shopAvatar = it
-                vb.ivShopPicture.setImageURI(Uri.fromFile(File(shopAvatar)))
-            }
-        }
-
-        ShopInfoProperties.get("address_line1")?.let {
-            vb.etAddress1.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("address_line2")?.let {
-            vb.etAddress2.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("address_province")?.let {
-            vb.etAddressState.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("companyPhoneNumber")?.let {
-            vb.etTelephone.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("address_city")?.let {
-            vb.etCity.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("report_customer_name")?.let {
-            vb.etCustomer.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("companyEmail")?.let {
-            vb.etEmail.setText(it.ifEmpty { null })
-        }
-        ShopInfoProperties.get("companyName")?.let {
-            vb.etShopName.setText(it.ifEmpty { null })
-        }
+                showLogo(shopAvatar)
+            }
+        }
+
+        fillField("address_line1") { vb.etAddress1.setText(it) }
+        fillField("address_line2") { vb.etAddress2.setText(it) }
+        fillField("address_province") { vb.etAddressState.setText(it) }
+        fillField("companyPhoneNumber") { vb.etTelephone.setText(it) }
+        fillField("address_city") { vb.etCity.setText(it) }
+        fillField("report_customer_name") { vb.etCustomer.setText(it) }
+        fillField("companyEmail") { vb.etEmail.setText(it) }
+        fillField("companyName") { vb.etShopName.setText(it) }
+    }
+
+    /**
+     * Passes the stored value of key to fill. A stored "" is passed as null, so the field is left
+     * with no text; a key with no stored value leaves the field alone.
+     */
+    private fun fillField(key: String, fill: (String?) -> Unit) {
+        ShopInfoProperties.get(key)?.let { fill(it.ifEmpty { null }) }
+    }
+
+    /**
+     * Loads testerList into the spinner. Index 0 is only selected when the list has an entry to
+     * select.
+     */
+    private fun showTesters() {
+        vb.etTester.setAdapter(MaterialSpinnerAdapter(context,testerList))
+        if (testerList.isNotEmpty()) {
+            vb.etTester.setSelectedIndex(0)
+        }
+    }
+
+    private fun showLogo(path: String) {
+        vb.ivShopPicture.setImageURI(Uri.fromFile(File(path)))
     }
 
     /**
